The image view can pan and pinch, but there is no quick way to zoom in on a spot or get back to the fitted picture. Users expect a double tap on the preview to zoom in around the tapped point, and a second double tap to return to the fitted, centred image. Zooming also misplaces its anchor on any axis where the picture is smaller than the view, so zooming a letterboxed image makes it jump to an edge instead of staying centred.

Both should be fixed. A double tap is consumed rather than passed on as a second tap.

The view keeps a scaled copy of the source bitmap and two equal-sized rectangles. visibleRect is in copy pixels and displayRect is in view pixels. When the copy is narrower than the view on an axis, updateRects shows it whole, with visibleRect starting at 0 and displayRect offset to centre it. When the copy is at least as large as the view, displayRect starts at 0 and visibleRect is moved by the translation it receives, then clamped.

rescaleBitmap computes that translation for zoomIn and zoomOut. It takes visibleRect.left plus half the view width as the copy pixel under the view centre, then scales the offset by (new - old)/old. The two-finger branch of onTouchEvent repeats the same formula, using the midpoint of the baseline fingers.

That formula is only right when displayRect.left is 0. If the old copy is narrower than the view, the pixel under a view point x is visibleRect.left + x - displayRect.left, not visibleRect.left + x. The formula also assumes the view point keeps its place, but in the new copy that point sits at the new left plus x, and the old displayRect offset vanishes once the copy fills the view.

Here is a concrete case. A 1000x600 source in a 400x400 view fits to 400x240, and repeated zoomIn calls give 480x288, 576x345 and then 691x414. At 576x345, displayRect.top is (400 - 345) / 2 = 27 and visibleRect.top is 0. The present code computes dy = (0 + 200) * (414 - 345) / 345 = 40. updateRects then clamps 40 to 414 - 400 = 14, so the picture jumps to its bottom edge instead of staying centred.

The fix is to work out the anchored copy pixel properly. The point is p = visibleRect.left + anchorX - displayRect.left. In the new copy it becomes p * new / old, and the new left that keeps it under anchorX is that value minus anchorX. updateRects adds the translation to the old visibleRect.left, so the translation is that new left minus the old visibleRect.left.

In the same case, p is 0 + 200 - 27 = 173. 173 * 414 / 345 is 207.6, minus 200 is 7.6, truncated to 7. That is exactly the centred top (414 - 400) / 2 = 7. When the old copy already filled the view, displayRect.left is 0 and the expression reduces algebraically to the old one. With left 100 in a 400 view and a 500 to 600 copy, p is 300, it scales to 360, and the new left is 160, the same as before. So the fill case keeps its behaviour, up to where the truncation lands.

I make the anchor an explicit view point in a new four-argument rescaleBitmap. The existing two-argument form stays and now just passes the view centre, so zoomIn and zoomOut don't change at all. The pinch branch drops its private copy of the shift arithmetic and calls the shared method with the baseline midpoint. That is the same anchor it used before, so pinch gains the displayRect correction too. rescaleBitmap already invalidates. The pinch branch still sets its invalidate flag, so the move is not forwarded to ImageView, and the extra invalidate() is harmless.

Double tap needs to know the fitted size. onMeasure already computes it: scaledWidth and scaledHeight when the source is larger than the view, or the source size when it fits. But it only builds a copy when none exists. I record the fitted size on every measure pass, so it follows the current view size even while a zoomed copy is kept.

The toggle works like this. If the copy is not at the fitted size, it rebuilds the fitted copy, reusing the source object itself when the fit equals the source, as onMeasure does. It then centres it with updateRects(null), just as after setImageBitmap. If the copy is at the fitted size, the longer fitted side doubles, capped at 1024, and the other side follows the source ratio as in zoomIn, with a square taking the height branch. The copy is then rescaled around the tapped point. A fitted longer side already at 1024 or above cannot grow, so the double tap does nothing in that case. That matches the class rule that such a side only stops growing.

For the same 1000x600 source, a double tap at (300, 200) on the 400x240 fit gives 800x480. On x, p is 300, which becomes 600, so left is 300, within the clamp of 400. On y, p is 200 - 80 = 120, which becomes 240, so top is 40, within the clamp of 80. The tapped pixel stays under the finger. The old formula would have given a top of 200, clamped to 80.

Recognising a tap has to respect what already happens. ACTION_DOWN does not reach super; it only records lastTouch and lastTapTime. ACTION_UP forwards only touches that lift within 1000 ms. I add a flag that ACTION_DOWN clears. Two events set it: a second pointer going down, and any move that actually panned or zoomed, meaning the invalidate path was taken. A tap is an up within 1000 ms with the flag clear.

A tap pairs with the previous tap when two conditions hold. First, its ACTION_DOWN, which is lastTapTime, comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap's lift. Measuring from lift to the next down is the usual platform convention. Second, its lift lies within the scaled double-tap slop of the previous lift. The paired up toggles the zoom, is consumed and clears the stored lift time, so a third tap starts a new pair instead of toggling again. Every other up records its time only if it was a tap, otherwise 0. It then keeps today's forwarding rule unchanged. This needs ViewConfiguration, which is part of the Android framework the file already builds on, so it gets an import.

Callers see a few differences. ImageActivity and ImagePreviewActivity only call setImageBitmap, and that method is untouched. zoomIn and zoomOut keep their signatures and sizes. Apart from truncation, their resulting visibleRect differs only on an axis where the old copy was narrower than the view, and that is the bug being fixed. The second up of a double tap no longer reaches ImageView. Multi-touch sequences, such as a second pointer down, moves and a pointer up, are unchanged apart from the corrected anchor. Those sequences also mark the touch as moved, so they never count as taps.

A test should pin down several things. Zooming the letterboxed 1000x600 source from 576x345 in a 400x400 view leaves visibleRect.top at 7, not 14. In the fill case, left 100 still becomes 160. Two quick taps near each other on a fitted copy give 800x480 with the tapped pixel kept. A further double tap restores 400x240, centred. A pan between the taps prevents any toggle.

@@ -16,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its own scaled copy of the source bitmap. One finger pans it and two
  * fingers zoom it, and zooming keeps each computed side between 10 and 1024 pixels; a side already
- * fitted larger than 1024 only stops growing.
+ * fitted larger than 1024 only stops growing. A double tap zooms in around the tapped point, or
+ * back to the fitted copy when it is already zoomed.
  */
 public class ExtendedImageView extends ImageView {
 	/**
@@ -49,6 +51,24 @@
 	 */
 	private long lastTapTime = 0;
 
+	/**
+	 * Set once a touch pans, zooms or adds a second finger, so its ACTION_UP is no tap.
+	 */
+	private boolean touchMoved = false;
+
+	/**
+	 * Time and place of the last tap's ACTION_UP, which the next tap must follow closely to count
+	 * as a double tap; 0 means there is no tap to pair with.
+	 */
+	private long lastUpTime = 0;
+	private PointF lastUpPoint = new PointF();
+
+	/**
+	 * Size that onMeasure fits the source to in the current view; 0 until it has measured one.
+	 */
+	private int fitWidth = 0;
+	private int fitHeight = 0;
+
 	public ExtendedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,14 +79,23 @@
 
 	// The center pixel has fixed location
 	private void rescaleBitmap(int dstWidth, int dstHeight) {
-		// The view centre sits at visibleRect.left + width/2 in copy pixels and moves by (new -
-		// old)/old of that. Example: left 100 in a 400 view puts the centre at 300 of a 500-wide
-		// copy; growing to 600 gives dx 60, so left becomes 160.
-		int dx = (int) ((visibleRect.left + getWidth() / 2.)
-				* (dstWidth - scaledBitmap.getWidth()) / scaledBitmap.getWidth());
-		int dy = (int) ((visibleRect.top + getHeight() / 2.)
-				* (dstHeight - scaledBitmap.getHeight()) / scaledBitmap
-				.getHeight());
+		rescaleBitmap(dstWidth, dstHeight, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * The copy pixel under the view point (anchorX, anchorY) stays under it, as far as updateRects'
+	 * clamping allows. The point is mapped through displayRect, so it also holds for a copy drawn
+	 * narrower than the view. Example: left 100 in a 400 view puts the centre at 300 of a 500-wide
+	 * copy; at 600 that is 360, so left becomes 160. A 300-wide copy drawn at 50..350 has pixel 150
+	 * under the centre; at 600 it is 300, so left becomes 100.
+	 */
+	private void rescaleBitmap(int dstWidth, int dstHeight, float anchorX, float anchorY) {
+		double pointX = visibleRect.left + anchorX - displayRect.left;
+		double pointY = visibleRect.top + anchorY - displayRect.top;
+		int dx = (int) (pointX * dstWidth / scaledBitmap.getWidth() - anchorX)
+				- visibleRect.left;
+		int dy = (int) (pointY * dstHeight / scaledBitmap.getHeight() - anchorY)
+				- visibleRect.top;
 		Point translation = new Point(dx, dy);
 
 		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, dstWidth,
@@ -74,6 +103,45 @@
 		updateRects(translation);
 
 		invalidate();
+	}
+
+	/**
+	 * A copy at its fitted size grows around the view point (x, y) until its longer side is twice
+	 * the fitted one, capped at 1024 (a square copy takes the height branch); a fitted side of 1024
+	 * or more stays. A copy at any other size goes back to the fitted size, centred.
+	 */
+	private void toggleFitZoom(float x, float y) {
+		if (null == scaledBitmap || 0 == fitWidth || 0 == fitHeight) {
+			return;
+		}
+		if (scaledBitmap.getWidth() != fitWidth || scaledBitmap.getHeight() != fitHeight) {
+			if (fitWidth == sourceBitmap.getWidth() && fitHeight == sourceBitmap.getHeight()) {
+				scaledBitmap = sourceBitmap;
+			} else {
+				scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, fitWidth,
+						fitHeight, true);
+			}
+			updateRects(null);
+			invalidate();
+			return;
+		}
+
+		int dstWidth, dstHeight;
+		if (fitWidth > fitHeight) {
+			if (fitWidth >= 1024) {
+				return;
+			}
+			dstWidth = Math.min(2 * fitWidth, 1024);
+			dstHeight = sourceBitmap.getHeight() * dstWidth / sourceBitmap.getWidth();
+		} else {
+			if (fitHeight >= 1024) {
+				return;
+			}
+			dstHeight = Math.min(2 * fitHeight, 1024);
+			dstWidth = sourceBitmap.getWidth() * dstHeight / sourceBitmap.getHeight();
+		}
+
+		rescaleBitmap(dstWidth, dstHeight, x, y);
 	}
 
 	/**
@@ -231,6 +299,9 @@
 					scaledWidth = (int) (sourceBitmap.getWidth() / heightRatio);
 				}
 
+				fitWidth = scaledWidth;
+				fitHeight = scaledHeight;
+
 				// Only the first measure after setImageBitmap builds a copy, so later passes keep
 				// the zoom level.
 				if (null == scaledBitmap) {
@@ -238,6 +309,8 @@
 							scaledWidth, scaledHeight, true);
 				}
 			} else {
+				fitWidth = sourceBitmap.getWidth();
+				fitHeight = sourceBitmap.getHeight();
 				if (null == scaledBitmap) {
 					scaledBitmap = sourceBitmap;
 				}
@@ -256,8 +329,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouch.set(event.getX(0), event.getY(0));
 			lastTapTime = System.currentTimeMillis();
+			touchMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_1_DOWN:
+			touchMoved = true;
 			if (2 == event.getPointerCount()) {
 				lastTouch.set(event.getX(0), event.getY(0));
 				secondTouch.set(event.getX(1), event.getY(1));
@@ -404,20 +479,9 @@
 					}
 
 					// The center point between pair of points has fixed
-					// location
-					int shiftX = (int) ((visibleRect.left + (lastTouch.x + secondTouch.x) / 2.)
-							* (dstWidth - scaledBitmap.getWidth()) / scaledBitmap
-							.getWidth());
-					int shiftY = (int) ((visibleRect.top + (lastTouch.y + secondTouch.y) / 2.)
-							* (dstHeight - scaledBitmap.getHeight()) / scaledBitmap
-							.getHeight());
-					// The midpoint of the baseline fingers is scaled as in rescaleBitmap, and
-					// updateRects then clamps the shift.
-					Point translation = new Point(shiftX, shiftY);
-
-					scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-							dstWidth, dstHeight, true);
-					updateRects(translation);
+					// location, anchored as the view centre is in zoomIn.
+					rescaleBitmap(dstWidth, dstHeight, (lastTouch.x + secondTouch.x) / 2f,
+							(lastTouch.y + secondTouch.y) / 2f);
 
 					// Baselines move only after a step, so smaller changes add up until one
 					// reaches 10 px.
@@ -433,6 +497,7 @@
 			}
 
 			if (invalidate) {
+				touchMoved = true;
 				invalidate();
 			} else {
 				ret = super.onTouchEvent(event);
@@ -441,9 +506,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A touch that lifts more than 1000 ms after ACTION_DOWN is consumed and never reaches
-			// ImageView.
-			if (System.currentTimeMillis() - lastTapTime <= 1000) {
-				ret = super.onTouchEvent(event);
+			// ImageView. A tap that went down within the double-tap timeout of the previous tap's
+			// lift, and lifts near it, toggles the zoom and is consumed too.
+			long upTime = System.currentTimeMillis();
+			boolean tap = !touchMoved && upTime - lastTapTime <= 1000;
+			if (tap && 0 != lastUpTime
+					&& lastTapTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX(0) - lastUpPoint.x, event.getY(0) - lastUpPoint.y)
+						<= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				lastUpTime = 0;
+				toggleFitZoom(event.getX(0), event.getY(0));
+			} else {
+				lastUpTime = tap ? upTime : 0;
+				lastUpPoint.set(event.getX(0), event.getY(0));
+				if (upTime - lastTapTime <= 1000) {
+					ret = super.onTouchEvent(event);
+				}
 			}
 			break;
 		default:
